Whether a cached profile group may be used is decided four times in `AccountInfoCacheable`, each time through a negated double condition whose first branch returns null. The same age comparison is also written out in four separate functions. A reader has to invert the logic to learn when a group is actually filled in, and the rule can drift between groups. State the rule once, in positive form, matching the formula already documented at the top of the class. Results for callers must stay identical, including the boundary at exactly 180000 ms.

The rule behind `asAccountInfo` is simple: a group is filled in when the caller accepts stale data or when the group is still young enough. The present code says the opposite and says it indirectly. Each assignment tests whether the group is expired and the caller does not accept expired data, returns null in the first branch, and puts the real work in the else branch. To learn when `base` is populated, I have to negate a conjunction that itself contains a negation.

The repetition makes this worse. There are four private functions, `isBaseCacheExpired`, `isExtCacheExpired`, `isDecCacheExpired` and `isLevelCacheExpired`, and they differ only in which timestamp and which constant they read. The four assignments then repeat the same condition around them. Nothing ties the copies together, so someone who adjusts the comparison for one group can easily leave the other three behind.

The class comment already states the rule the way I would like to read it: the current time minus the cache time is less than the validity period, and then the data is valid. The functions below it return the reverse, with `>=`. I want the code to follow the documented formula directly. The formula also names only `baseCacheTime`, although the same rule applies to every group, so I generalise its wording and point it at the function that implements it.

My plan has two small private functions. `isCacheFresh` takes a cache time and a validity period and compares the age with `<`. `buildIfUsable` takes the same two values, the `acceptExpiredCache` flag and a lambda that builds the group; it returns the lambda's result when the flag is set or the group is fresh, and null otherwise. Each assignment then states which timestamp and period it depends on, followed by how the group is built.

The logic is equivalent by De Morgan's law. The present code reaches the building branch when it is not true that the group is expired and stale data is refused. That is the same as the group being not expired or stale data being accepted. Not expired means that the age is not greater than or equal to the period, which for `Long` values is exactly that the age is less than the period. No combination of age and flag ends up in a different branch.

The boundary deserves a concrete check. Suppose `baseCacheTime` is 1000000, the clock reads 1180000 and `acceptExpiredCache` is false. The age is 180000, so the present comparison `180000 >= 180000` is true, the flag is false, and `base` becomes null. With the new lines, `180000 < 180000` is false, the flag is false, and `buildIfUsable` returns null. One millisecond earlier the age is 179999: the present check reports not expired, the new one reports fresh, and `base` is built in both cases.

The second example is a row whose `levelCacheTime` is still 0. With `acceptExpiredCache` false, the age is the whole current time, far above 180000, so `level` is null today and stays null. With `acceptExpiredCache` true, the present condition is false because of `!acceptExpiredCache`, and a `LevelInfo` is built from whatever the row holds. In the new form the flag alone satisfies the condition, and the same `LevelInfo` is built.

There is one small difference in evaluation order. Today the expiry function is the left operand of `&&`, so the clock is read even when the caller accepts stale data, although the comment above the `base` assignment says that the expiry checks are skipped. In `buildIfUsable` the flag is the left operand of `||`, so the clock is not read in that case and the comment becomes accurate. This cannot change the returned object, because the clock reading had no influence on the result there.

I considered merely flipping each condition in place and moving null to the else branch. That removes the double negative but leaves the decision written four times, and it separates each null from its condition by a long constructor call. I also considered moving each group into its own builder function. That would relocate every constructor argument without making the usability rule any clearer, so the construction code is better left where it is.

The lambda form has a cost to consider, which is the allocation of a function object per group. Marking `buildIfUsable` as `inline` avoids that, and because it is private there is no visibility restriction on calling `isCacheFresh` from its body. The type parameter is bounded by `Any`, so the only null that can come out of the function is the one that means the group is not usable. That keeps the result unambiguous for a reader who follows the type.

The cache time and the validity period are both `Long`, so swapping them would compile and silently give wrong answers. For that reason I use named arguments at all four call sites. It takes a few more lines than a positional call, but each group then shows plainly that, for example, `decCacheTime` goes with `VALIDITY_PERIOD_DECORATION`. The four separate constants also remain in use, so one group can still get a different period later without touching the rule.

I keep reading the clock separately for each group instead of capturing it once at the start of `asAccountInfo`. A single reading would be tidy, but two groups with the same timestamp could then give slightly different answers from today when the boundary is crossed during the call. That is a behaviour change, however small, and it does not belong in a readability task. A timestamp in the future also behaves as before: the age is negative, so the group counts as fresh.

Callers need no adjustment. `AccountService` calls `asAccountInfo(true)` on its observable row, and both the signature and the result for that argument stay the same. `RealmOperator` queries by the class itself, and I add only functions, no properties, so the stored schema is untouched. The four removed functions are private, so no other class can depend on them. The comment that explained them has to be rewritten, because it speaks of expiry where the code will speak of freshness.

A test should pin the behaviour for each group independently. I would stamp one group with the current time, leave the other three at 0, call `asAccountInfo(false)`, and expect only the stamped group to be non-null; repeating this per group catches a mismatched timestamp. A second case should call `asAccountInfo(true)` on an unstamped row and expect all four groups. The exact 180000 ms boundary is harder to test, since `System.currentTimeMillis()` is called directly, so an age safely above the limit is the practical choice there.

@@ -20,7 +20,8 @@
 @Suppress("PropertyName", "MemberVisibilityCanBePrivate")
 open class AccountInfoCacheable : RealmObject() {
     /*用户缓存数据核心公式*/
-    // (Now - baseCacheTime) < 过期时间(millis) ? 有效 : 失效
+    // (Now - 该组缓存时间) < 该组过期时间(millis) ? 有效 : 失效
+    // 每组数据各自判断, 见 isCacheFresh
 
     companion object {
         //基础数据缓存过期时间
@@ -94,33 +95,40 @@
     var nextLevel:Int = 0
 
     /**
-     * All four validity periods equal 3 * 60 * 1000 = 180000 ms. A group counts as expired once
-     * its age reaches that exactly, so an age of 180000 ms is already stale. A timestamp left at 0
-     * is always expired, because the current time is far past the epoch.
-     */
-    private fun isBaseCacheExpired(): Boolean {
-        return System.currentTimeMillis() - baseCacheTime >= VALIDITY_PERIOD_BASE
-    }
-
-    private fun isExtCacheExpired(): Boolean {
-        return System.currentTimeMillis() - extCacheTime >= VALIDITY_PERIOD_EXTEND
-    }
-
-    private fun isDecCacheExpired(): Boolean {
-        return System.currentTimeMillis() - decCacheTime >= VALIDITY_PERIOD_DECORATION
-    }
-
-    private fun isLevelCacheExpired(): Boolean {
-        return System.currentTimeMillis() - levelCacheTime >= VALIDITY_PERIOD_LEVEL
+     * A group is fresh while its age is below its validity period. All four validity periods equal
+     * 3 * 60 * 1000 = 180000 ms, so an age of 180000 ms is already stale. A timestamp left at 0 is
+     * never fresh, because the current time is far past the epoch.
+     */
+    private fun isCacheFresh(cacheTime: Long, validityPeriod: Long): Boolean {
+        return System.currentTimeMillis() - cacheTime < validityPeriod
+    }
+
+    /**
+     * Builds one group if the caller accepts stale data or the group is still fresh. Otherwise the
+     * result is null, which tells the caller to reload that group.
+     */
+    private inline fun <T : Any> buildIfUsable(
+        cacheTime: Long,
+        validityPeriod: Long,
+        acceptExpiredCache: Boolean,
+        build: () -> T
+    ): T? {
+        return if (acceptExpiredCache || isCacheFresh(cacheTime, validityPeriod)) {
+            build()
+        } else {
+            null
+        }
     }
 
     fun asAccountInfo(acceptExpiredCache: Boolean): AccountInfo {
         val accountInfo = AccountInfo(uid)
         // When acceptExpiredCache is true, all four expiry checks are skipped and every group is
         // built from whatever the row holds, even from defaults.
-        accountInfo.base = if (isBaseCacheExpired() && !acceptExpiredCache) {
-            null
-        } else {
+        accountInfo.base = buildIfUsable(
+            cacheTime = baseCacheTime,
+            validityPeriod = VALIDITY_PERIOD_BASE,
+            acceptExpiredCache = acceptExpiredCache
+        ) {
             // The enum fields are stored as ints and mapped back here. The status int is read as a
             // protobuf user-status number, not as a UserStatus value directly.
             AccountInfo.BaseInfo(
@@ -141,9 +149,11 @@
                 countryImg,
             )
         }
-        accountInfo.extend = if (isExtCacheExpired() && !acceptExpiredCache) {
-            null
-        } else {
+        accountInfo.extend = buildIfUsable(
+            cacheTime = extCacheTime,
+            validityPeriod = VALIDITY_PERIOD_EXTEND,
+            acceptExpiredCache = acceptExpiredCache
+        ) {
             // The single stored birthday feeds both BaseInfo and ExtendInfo, so the two groups
             // always report the same value from one row.
             AccountInfo.ExtendInfo(
@@ -163,9 +173,11 @@
                 occupation
             )
         }
-        accountInfo.decoration = if (isDecCacheExpired() && !acceptExpiredCache) {
-            null
-        } else {
+        accountInfo.decoration = buildIfUsable(
+            cacheTime = decCacheTime,
+            validityPeriod = VALIDITY_PERIOD_DECORATION,
+            acceptExpiredCache = acceptExpiredCache
+        ) {
             // The tails are stored as one comma-joined string and split back into a list. An empty
             // string gives a one-element list holding "", not an empty list.
             AccountInfo.DecorationInfo(
@@ -179,9 +191,11 @@
         }
         // LevelInfo is filled by assignment rather than by a constructor. Note that the stored
         // levelLogo goes into levelIcons.
-        accountInfo.level = if (isLevelCacheExpired() && !acceptExpiredCache) {
-            null
-        } else {
+        accountInfo.level = buildIfUsable(
+            cacheTime = levelCacheTime,
+            validityPeriod = VALIDITY_PERIOD_LEVEL,
+            acceptExpiredCache = acceptExpiredCache
+        ) {
             AccountInfo.LevelInfo().also {
                 it.level = level
                 it.rank = rank
